An Egyptian whose type falls outside 0 to 5 is silently drawn with the default texture, so bad type data goes unnoticed. The game log should warn of the unknown value, once per value, while the entity keeps rendering as it does today.

getEgyptianTextures maps types 0 to 5 to one texture field each, and anything else drops past the switch to return egyptianTextures. That is a sensible picture to show, but nothing records that it was a fallback. Looking at the game does not help either: the numbered fields point at the same egyptian.png path, so an entity with a bad type looks just like one with a good type. A wrong value, whether from saved data or from a type added elsewhere without a matching case, stays hidden.

I want to keep the fallback and make it speak. Throwing would be louder, but it would turn a cosmetic problem into a failure in the middle of drawing, and entities that render today would stop doing so. A warning through FMLLog suits this better, since the class already depends on FML and the message lands in the log a maintainer would check. It should give the offending number, the accepted range and what is used instead.

The texture is probably looked up every frame for every visible entity, so an unconditional warning would flood the log. I keep a set of the values already reported and warn only when a value is new to it. The set lives on the renderer instance, which is enough because ClientProxy registers a single RenderEgyptian for EntityEgyptian. Rendering probably stays on one thread, so a plain HashSet should do. The comment on the method also has to mention the warning.

With type 5 the switch returns egyptianTexturesNbr6 before reaching any of this, so valid types log nothing. With type 6 the method returns egyptianTextures silently today; afterwards it returns the same field, and the first lookup logs "Unknown Egyptian type 6, expected 0 to 5; using the default texture". A second entity of type 6 adds nothing, while one of type -1 gets its own warning. A test should pin down the unchanged return value for 6 and -1, one warning per distinct value, and silence at both ends of the range, 0 and 5.

@@ -5,10 +5,13 @@
  */
 package sytaren.minepix.entity;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -27,8 +30,12 @@
     private static final ResourceLocation egyptianTexturesNbr5 = new ResourceLocation("minepix:textures/entity/egyptian.png");
     private static final ResourceLocation egyptianTexturesNbr6 = new ResourceLocation("minepix:textures/entity/egyptian.png");
 
+    /** Unknown types already warned about, so that repeated lookups do not flood the log. */
+    private final Set<Integer> reportedTypes = new HashSet<Integer>();
+
     /**
-     * Types 0 to 5 select one field each; any value outside that range returns egyptianTextures.
+     * Types 0 to 5 select one field each; any value outside that range returns egyptianTextures
+     * and is logged as a warning the first time it is seen.
      */
     protected ResourceLocation getEgyptianTextures(EntityEgyptian par1EntityEgyptian)
     {
@@ -46,6 +53,12 @@
     			return egyptianTexturesNbr5;
 			case 5:
     			return egyptianTexturesNbr6;
+		}
+
+		int unknownType = par1EntityEgyptian.getEgyptianType();
+		if (this.reportedTypes.add(unknownType))
+		{
+			FMLLog.warning("Unknown Egyptian type %d, expected 0 to 5; using the default texture", unknownType);
 		}
 		return egyptianTextures;
     }
